The tracking and SVN confirmation dialogs shown before a push rarely say which branches they are about. When several branches lack tracking, the question speaks only of "the selected branches". The SVN question never names a branch, even when only one is affected. The single-branch text always calls the branch "your current branch", even when it is not. The branches are also collected in hash order, so any order shown would be arbitrary. Users should see which branches, in selection order, each question is about, and the texts should be correct for one branch and for many.

Today configureTracking collects every selected ref without tracking into branchesWithoutTracking, a HashSet. It then splits those refs into two more HashSets: branches, which still need tracking, and localBranchesToConfirm, which wait for the SVN question. Both sets feed dialogs. The tracking dialog names a branch only when branches holds exactly one entry. With more entries the message is the fixed "Do you want to configure tracking for the selected branches?" and the description says "at least one local branch". The SVN dialog in confirmPushLocalBranches always uses plural wording and names nothing, even when the set has a single entry.

This matters because the user has to answer Configure/Skip or Push onto Existing/Push as New without knowing which branches the answer covers. A push can include branches that already track and branches that do not, and only the filtered ones are meant. The dialog hides exactly the result of that filtering. The single-branch description also says "For your current branch" no matter which ref it is. The only thing that makes a ref current here is isHead(), and a plain branch ref other than HEAD also reaches this path.

The root of the ordering problem is the set type. Since all three sets are HashSets, a plain listing of names would follow hash order, which has nothing to do with the order the user picked. I will make all three sets LinkedHashSets. The outer loop walks selectedRefs in order, and the second loop walks branchesWithoutTracking in its insertion order. That way branches and localBranchesToConfirm keep the user's selection order. I prefer this to sorting by name. Sorting would need a comparison on GitRef or on getBranchName() strings, and it would ignore the order the user built. The HashSet import is then unused, so it goes, and LinkedHashSet and ArrayList come in.

ConfigureTrackingCallback receives localBranchesToConfirm as a Set and later hands it back to confirmPushLocalBranches. A LinkedHashSet is still a Set, so that constructor keeps compiling and receiving the same contents. Since it probably passes the same instance back, the order survives the round trip through the tracking dialog. PushSession only calls the constructor, configureTracking and isTrackingConfigured, and none of them changes.

For the names I want one small static formatter that walks a set of GitRefs, quotes each getBranchName() result, and joins them as natural prose. It should give "'a'" for one, "'a' and 'b'" for two, and "'a', 'b' and 'c'" for three. A push can carry many branches, so the listing is capped by a constant at five names, and the rest becomes "and N more". That keeps the description readable. Both dialogs use this one formatter rather than each building its own string, so the wording cannot drift apart.

The tracking dialog keeps its structure. The label still picks "Single" or "Multiple", and the dialog ids sgPushTrackingConfigureSingle and sgPushTrackingConfigureMultiple stay exactly as they are. ChoiceDialog is probably keyed by that id for any remembered answer, so renaming it would silently reset user choices. For one branch the message stays as it is. The description says "your current branch" only when selectedBranch.isHead() is true, and otherwise "branch '<name>'". For several branches the message gives the count and the description lists the formatted names before the unchanged sentence about keeping local branches in sync.

The SVN dialog keeps the id shPushTrackingLocalSvnBranches, the same buttons, the same trailing flags and the same monitor. Only the texts become dependent on size. With one entry it asks whether to push local branch '<name>' as a new SVN branch, and the description speaks of this one branch and its existing counterpart. With several it gives the count in the question and the list of names in the description, and keeps the existing wording about new branches versus existing counterparts (recommended in most cases).

The edge cases follow from the guards already in place. confirmPushLocalBranches returns after waitTask.run() when its set is empty, so the dialog code never sees zero entries. configureTracking returns early when branches is empty, so the tracking texts see one entry or more. The formatter still handles an empty set gracefully and returns an empty string, but that case does not occur here. Exactly five names prints all five with no "more" suffix. Six prints five and "and 1 more". Duplicate refs in selectedRefs still collapse, as they did in the HashSets.

Nothing else changes. The tracking decision, the SymbolicRef and ExcludedRef handling, the pushFlags shortcut, and the points where waitTask runs all stay the same. trackingConfigured and trackingDeclined are written exactly as before. Only the texts shown to the user and the iteration order of the sets differ.

Take a first example. The selection is feature-a, feature-b and feature-c, the target is neither a SymbolicRef nor an ExcludedRef, no branch tracks, and none has a remote branch. Assume getBranchName() yields those short names. Today the dialog asks "Do you want to configure tracking for the selected branches?" and explains that "at least one local branch" lacks tracking. After the change it asks "Do you want to configure tracking for 3 branches?" The description begins "Tracking (the corresponding remote branch) has not been configured yet for 'feature-a', 'feature-b' and 'feature-c'." and then continues with the usual sentence. The dialog id is sgPushTrackingConfigureMultiple in both cases.

Now a second example: a SymbolicRef target and seven untracked local branches b1 to b7, all with local ref state. Today the SVN dialog shows the fixed plural text. After the change it asks "Do you want to push 7 local branches as new SVN branches?" and lists "'b1', 'b2', 'b3', 'b4', 'b5' and 2 more" in the description. With only b1 selected, the question becomes "Do you want to push local branch 'b1' as a new SVN branch?" instead of the plural form.

The class header describes the flow. It should gain a sentence saying that the dialogs name the affected branches in selection order. The comment on the label block currently says only that a single branch is named in the message, and it needs to say what the multiple case shows now.

A test should pin down the formatter for zero, one, two, three, five and six entries, including the exact separators and the "and N more" suffix. It should also check that the sets keep selection order: three untracked refs given as c, a, b must be listed as 'c', 'a' and 'b'. One more case should cover the single-branch description, which uses "your current branch" for a HEAD ref and "branch 'x'" otherwise. A last case should confirm that the dialog ids passed to ChoiceDialog stay the same.

@@ -4,11 +4,13 @@
  * branches needing an SVN confirmation. It then marks tracking configured, asks through a
  * ChoiceDialog, or moves straight to the confirmation. Answers land in trackingConfigured and
  * trackingDeclined. Each path shown ends by running waitTask or by opening a dialog whose callback
- * receives it.
+ * receives it. Both dialogs name the affected branches, in the order in which they were selected,
+ * so the user knows which branches an answer applies to.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 
 final class TrackingConfigurer
 {
+  /**
+   * At most this many branch names are listed in a dialog text; further branches are summarized
+   * as "and N more".
+   */
+  private static final int MAX_LISTED_BRANCHES = 5;
+
   private final RepositoryConfig repositoryState;
 
   /**
@@ -62,7 +70,8 @@
     // branch needs confirmation instead of tracking.
     boolean noRemote = repositoryView instanceof SymbolicRef;
 
-    Set branchesWithoutTracking = new HashSet();
+    // Insertion-ordered, so the dialogs list branches in the order in which they were selected.
+    Set branchesWithoutTracking = new LinkedHashSet();
     for (Object selectedRef : selectedRefs)
     {
       GitRef selectedBranch = (GitRef) selectedRef;
@@ -84,8 +93,8 @@
       branchesWithoutTracking.add(selectedBranch);
     }
 
-    Set branches = new HashSet();
-    Set localBranchesToConfirm = new HashSet();
+    Set branches = new LinkedHashSet();
+    Set localBranchesToConfirm = new LinkedHashSet();
 
     for (Object aBranchesWithoutTracking : branchesWithoutTracking)
     {
@@ -125,20 +134,26 @@
     String message;
     String description;
     // The label picks the dialog id, sgPushTrackingConfigureSingle or ...Multiple, and the
-    // wording. A single branch is named in the message.
+    // wording. A single branch is named in the message; several branches are counted in the
+    // message and listed in the description.
     if (branches.size() == 1)
     {
       GitRef selectedBranch = (GitRef) branches.iterator().next();
+
+      // Only HEAD is known to be the current branch; any other ref is named instead.
+      String subject = selectedBranch.isHead() ? "your current branch" :
+          "branch '" + selectedBranch.getBranchName() + "'";
 
       label = "Single";
       message = "Do you want to configure tracking for '" + selectedBranch.getBranchName() + "' branch?";
-      description = "For your current branch tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
+      description = "For " + subject + " tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
     }
     else
     {
       label = "Multiple";
-      message = "Do you want to configure tracking for the selected branches?";
-      description = "You have selected at least one local branch for which tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
+      message = "Do you want to configure tracking for " + branches.size() + " branches?";
+      description = "Tracking (the corresponding remote branch) has not been configured yet for " +
+          formatBranchNames(branches) + ". Configuring tracking will keep your local branches in sync with the remote branches.";
     }
 
     ChoiceDialog dialog = new ChoiceDialog("sgPushTrackingConfigure" + label, PushTexts.getPushMenuName(), message,
@@ -158,13 +173,59 @@
       return;
     }
 
+    // The dialog id stays the same for one or many branches; only the texts name the branches.
+    String message;
+    String description;
+    if (localBranchesToConfirm.size() == 1)
+    {
+      GitRef localBranch = (GitRef) localBranchesToConfirm.iterator().next();
+
+      message = "Do you want to push local branch '" + localBranch.getBranchName() + "' as a new SVN branch?";
+      description = "You are going to push the local branch '" + localBranch.getBranchName() +
+          "' back to the SVN repository. This branch may either be pushed as a new branch or onto its existing SVN counterpart (recommended in most cases).";
+    }
+    else
+    {
+      message = "Do you want to push " + localBranchesToConfirm.size() + " local branches as new SVN branches?";
+      description = "You are going to push local branches back to the SVN repository: " +
+          formatBranchNames(localBranchesToConfirm) +
+          ". These branches may either be pushed as new branches or onto their existing SVN counterparts (recommended in most cases).";
+    }
+
     ChoiceDialog dialog = new ChoiceDialog("shPushTrackingLocalSvnBranches", PushTexts.getPushMenuName(),
-        "Do you want to push local branches as new SVN branches?",
-        "You are going to push local branches back to the SVN repository. These branches may either be pushed as new branches or onto their existing SVN counterparts (recommended in most cases).",
-        "Push onto Existing", "Push as New", true, true, monitor);
+        message, description, "Push onto Existing", "Push as New", true, true, monitor);
 
     // TrackingCallback records the answer and then resumes through waitTask.
     dialog.open(new TrackingCallback(this, waitTask));
+  }
+
+  /**
+   * Formats the names of the given branches for a dialog text, quoting each name and keeping the
+   * order of the set. For example three branches give "'a', 'b' and 'c'". At most
+   * MAX_LISTED_BRANCHES names are listed; the rest are summarized, as in "'a', ... 'e' and 2 more".
+   */
+  static String formatBranchNames(@NotNull Set branches)
+  {
+    List names = new ArrayList();
+    for (Object branch : branches)
+      names.add("'" + ((GitRef) branch).getBranchName() + "'");
+
+    int listed = Math.min(names.size(), MAX_LISTED_BRANCHES);
+    int remaining = names.size() - listed;
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      // The last listed name is joined with "and" unless a summary of the rest follows.
+      if (i > 0)
+        text.append(remaining == 0 && i == listed - 1 ? " and " : ", ");
+      text.append(names.get(i));
+    }
+
+    if (remaining > 0)
+      text.append(" and ").append(remaining).append(" more");
+
+    return text.toString();
   }
 
   private static boolean hasExcludedTracking(GitRef branchName, ExcludedRef remote, RepositoryConfig entry)
